While the first page of bet history is loading, or after it fails to load, the list area shows a list with no rows. Users cannot tell waiting from failure, and the screen offers no way to try again. Loading a further page, or failing to, is equally silent at the end of the list.

The list area should show that a load is running and offer a retry when one fails, for the first page, for later pages and for a failed reload. Records already shown must stay, the empty placeholder must keep its current conditions, and no new translated text should be needed.

The list area currently has two outcomes. If betHistoryEmpty is true, emptyRecords() is drawn; in every other case a LazyColumn is drawn with one row per paging item. betHistoryEmpty is deliberately strict: the shared flag must be set, the refresh must be NotLoading, itemCount must be 0 and append must have reached the end. That strictness is right for the placeholder, but it means the else branch also covers states that have nothing to do with a list.

Two of those states matter most. With no items and a refresh that is Loading, the LazyColumn composes zero rows. With no items and a refresh that is Error, it composes zero rows again. A user on a slow connection and a user whose request has failed therefore see the same blank space. The comment at the top of the file says that refresh errors go to a handler, so something may well be announced once, but nothing stays in the list area and nothing there can be tapped.

Append has the same gap in a quieter form. Its load state is read only for endOfPaginationReached, so a Loading or Error on a later page changes nothing on screen. After a failed append the paging library holds the error until retry() or a refresh is called, and nothing in this list calls either. The list simply stops, which a user can easily take for the end of the records.

Take a first visit: itemCount is 0, refresh is Loading, and append is NotLoading with its end not reached. Today betHistoryEmpty is false and the LazyColumn has no rows. With the new condition, firstPageMissing is true because the count is 0 and refresh is not NotLoading, so a spinner is drawn in the centre of the area. If that refresh then becomes Error, firstPageMissing stays true and the spinner gives way to a button that calls retry().

Now take a list with 40 records whose next page fails. Today the list has 40 rows and nothing after them. Under the new lines appendLoadState is an Error, so a 41st entry follows the records and holds the retry button. Tapping it moves append back to Loading, and the same entry shows the spinner until the page arrives or fails again. Once append returns to NotLoading, the entry is gone.

The third case is a reload that fails while records are on screen, which can happen because the resume observer reloads the list. Replacing the records with a full-area error would throw away useful content, so firstPageMissing requires a count of 0 and the LazyColumn stays. A retry entry goes above the first record instead. I show it only for Error and not for Loading: a spinner row on every reload would push the records down and up again each time the screen resumes.

That top entry has a limit. Someone who has scrolled far down does not see it until they scroll back up. I accept this, because the records remain usable and a handler already receives the refresh error. Overlaying something on the rows would be more intrusive than the situation deserves.

For the retry itself I use LazyPagingItems.retry() rather than refresh(). retry() repeats only the loads that failed, so a failed append keeps the pages already fetched, while refresh() would start the whole list over. It also serves all three places with a single lambda. If refresh and append were both in error at once, one tap would restart both, which is what the user wants anyway.

The three places differ only in position, so I put the drawing in one private composable that takes a LoadState. Loading gives a 24 dp spinner, Error gives the button, and NotLoading draws nothing. The callers never pass NotLoading, but covering it keeps the when complete over the sealed type and makes the function harmless if someone calls it without a guard. A shared 48 dp minimum height should keep the entry from jumping when a tap swaps the button for the spinner, at least at the default font size.

The button needs a label, and this is the least comfortable part. The screen takes its wording from string resources, and a translated "retry" would need a new entry for each language. A hard-coded English word would be worse for everyone reading another language. I settle on the clockwise arrow symbol, U+21BB, held in a private constant. Its weakness is that a screen reader announces the symbol's own name, or possibly only that there is a button; a proper description can follow once a resource exists.

The placeholder must not change. I leave its four conditions exactly as they are and check it first. It cannot collide with the new branch, since it needs refresh to be NotLoading and firstPageMissing needs the opposite. The comment above it says the list area is shown during Loading or Error, which stops being the whole truth, so that wording has to change along with the behaviour. The summary at the top of the file should mention the new feedback as well.

One more combination is worth tracing: refresh is NotLoading, the count is 0, and append is still Loading because the first page came back empty with more to follow. The placeholder stays hidden because the end is not reached, and firstPageMissing is false, so the LazyColumn branch runs. Previously that was blank. Now the trailing entry shows the spinner, or the button if that append fails, without any special handling.

Row indices need a moment's care, because an entry may now sit before the records. The items block hands its lambda an index counted from the start of that block, not from the start of the LazyColumn, so BettingOrderItemRow still receives 0 for the first record whether or not the entry above it exists. The number of record rows also still follows itemCount.

A test should drive the screen with controlled load states and pin the distinct outcomes. Zero items with refresh Loading shows a spinner and no placeholder; zero items with refresh Error shows a button whose click triggers a retry; zero items with refresh finished, the end reached and the flag set still shows the placeholder. With records present, an append Error puts the button after the last row, a refresh Error puts it before the first, and a refresh Loading leaves the rows alone. I would also check that the first record is drawn from index 0 when the top entry is present, since that is the easiest thing for a later change to break.

@@ -4,7 +4,9 @@
  * the lifecycle. A resume observer reloads the list and sets the shared flag that gates the empty
  * placeholder, and a separate effect applies the navigation arguments. Refresh errors from the
  * paging flow go to a handler once per error state. The placeholder replaces the list only after
- * that flag is set and paging reports a finished, empty load.
+ * that flag is set and paging reports a finished, empty load. A running or failed load is shown in
+ * the list area itself: in place of the list while there are no records, otherwise as an extra
+ * entry above or below them. A failed load offers a button that retries it.
  */
 package com.mibenia.login_register.records
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -54,6 +59,45 @@
 import com.mibenia.login_register.funds_details.FundsDetailsVM
 import androidx.compose.ui.res.stringResource
 import app.navigation.NavigationEvent
+
+// Label of the retry button. A symbol reads the same in every language, so it needs no string
+// resource.
+private const val RETRY_SYMBOL = "\u21BB"
+
+// Shows the state of one paging load: a spinner while it runs and a retry button after it failed.
+// A load that is neither running nor failed draws nothing.
+@Composable
+private fun PagingLoadFeedback(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The shared minimum height keeps a list entry from jumping when a tap on the button replaces
+    // it with the spinner.
+    Box(
+        modifier = modifier.heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.getExtendedColors().secondaryText,
+                strokeWidth = 2.dp
+            )
+
+            is LoadState.Error -> TextButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_SYMBOL,
+                    color = MaterialTheme.getExtendedColors().red,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
 
 @Composable
 fun BetHistoryScreen(
@@ -100,11 +144,19 @@
     }
     // All four conditions must hold: the first resume has happened, the refresh has finished,
     // nothing was loaded, and append reports no further pages. While a refresh is Loading or
-    // Error, the list area is shown instead, so the placeholder does not flash during a reload.
+    // Error, the load feedback or the list is shown instead, so the placeholder does not flash
+    // during a reload.
     val betHistoryEmpty = showDateRangePicker &&
         refreshLoadState is LoadState.NotLoading &&
         listItems.itemCount == 0 &&
         listItems.loadState.append.endOfPaginationReached
+    // True while there is no record to show and the refresh is still running or has failed. Once
+    // records exist, a reload leaves them on screen.
+    val firstPageMissing = listItems.itemCount == 0 &&
+        refreshLoadState !is LoadState.NotLoading
+    val appendLoadState = listItems.loadState.append
+    // Repeats only the loads that failed, so pages already fetched are kept.
+    val retryLoad = { listItems.retry() }
 
     // The header and bottom bar take their natural height, and the Box below takes whatever height
     // remains between them.
@@ -201,6 +253,9 @@
         ) {
             if (betHistoryEmpty) {
                 emptyRecords()
+            } else if (firstPageMissing) {
+                // Takes the place of a list that would have no rows.
+                PagingLoadFeedback(loadState = refreshLoadState, onRetry = retryLoad)
             } else {
                 // There is no top padding, so the list sits flush under the header.
                 LazyColumn(
@@ -210,6 +265,18 @@
                         .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp, topStart = 0.dp, topEnd = 0.dp))
                         .background(MaterialTheme.getExtendedColors().listBackground)
                 ) {
+                    // A failed reload keeps the records on screen, so its retry button sits above
+                    // them. A running reload adds no entry, which would shift the rows on every
+                    // resume.
+                    if (refreshLoadState is LoadState.Error) {
+                        item {
+                            PagingLoadFeedback(
+                                loadState = refreshLoadState,
+                                onRetry = retryLoad,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                     // The row count follows itemCount, while the bottom-bar total uses items.size.
                     // Each row receives the paging items and its index rather than a resolved
                     // record.
@@ -217,6 +284,17 @@
                         count = listItems.itemCount
                     ) { index ->
                         BettingOrderItemRow(listItems, index)
+                    }
+                    // The next page reports below the last record, so a list that stopped because
+                    // of an error does not look like the end of the records.
+                    if (appendLoadState !is LoadState.NotLoading) {
+                        item {
+                            PagingLoadFeedback(
+                                loadState = appendLoadState,
+                                onRetry = retryLoad,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 }
             }
